The palette and converter buttons in the calculator header repeat the same icon-plus-caption layout, and the converter's highlight colour is decided separately for its icon and its caption. Describe that look once so the two buttons cannot drift apart, with appearance and tap behaviour unchanged.

The header holds two tappable rows, one cycling the theme and one toggling the converter. Each spells out the same shape: a clickable modifier with 6.dp padding, centred vertical alignment, an icon without a content description, and a 14.sp caption starting 6.dp after it. Only the icon, the caption, the colour and the tap action differ. The converter row also evaluates if (converter) t.accent else t.sub twice, so adjusting one copy alone would leave the icon and caption in different colours.

I want one small private composable, CalcHeaderButton, that takes those four differences and owns the layout. A single colour parameter suits it because both rows already paint icon and caption alike. I considered only pulling the converter colour into a local value, but that leaves the layout duplicated. A loop over a list of button descriptions would be heavier than two calls deserve. The icon parameter needs the ImageVector type, hence one new import, and the Calc prefix makes a name clash elsewhere in the package unlikely.

The modifier order matters: clickable has to stay before the padding so the tap area still includes the 6.dp margin. The state changes stay in lambdas at the call sites, so the helper holds no state and knows nothing of themes or conversion. With three themes, a tap at themeIndex 2 gives (2 + 1) % 3 = 0 both before and after. With converter false, both parts of the second button get t.sub; a tap makes it true and both get t.accent. Today that comes from two matching conditions, afterwards from one.

Nothing a caller passes or receives changes, since the helper is private and the screen's signature stays as it is. A UI test worth having would tap the theme caption once per theme and expect the first name again, then tap "Конвертер" twice and expect the panel to open and close.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,6 +104,15 @@
     // Magnitudes from 1e15 up keep BigDecimal's exponent form, such as 1E+20. Smaller ones are
     // written out in full.
     return (if (abs(v) < 1e15) d.toPlainString() else d.toString()).replace('-', '−')
+}
+
+/** Header button: an icon and its caption in one [color], tappable as a whole. */
+@Composable
+private fun CalcHeaderButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = color)
+        Text(label, color = color, fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp))
+    }
 }
 
 /**
@@ -173,17 +183,8 @@
     Column(Modifier.fillMaxSize().background(t.bg).safeDrawingPadding()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             // With three themes, taps step the index through 0, 1, 2 and back to 0.
-            Row(Modifier.clickable { themeIndex = (themeIndex + 1) % calcThemes.size }.padding(6.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Palette, null, tint = t.sub)
-                Text(t.name, color = t.sub, fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp))
-            }
-            Row(Modifier.clickable { converter = !converter }.padding(6.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.SwapHoriz, null, tint = if (converter) t.accent else t.sub)
-                Text("Конвертер", color = if (converter) t.accent else t.sub, fontSize = 14.sp,
-                    modifier = Modifier.padding(start = 6.dp))
-            }
+            CalcHeaderButton(Icons.Filled.Palette, t.name, t.sub) { themeIndex = (themeIndex + 1) % calcThemes.size }
+            CalcHeaderButton(Icons.Filled.SwapHoriz, "Конвертер", if (converter) t.accent else t.sub) { converter = !converter }
         }
         // The display has weight 1 against the keypad's 2.2. It therefore gets about 31% of the
         // height left after the header, the converter and the banner, and sits right-aligned just
